A shop entry carries its latitude and longitude only as text, beside a distance that is text as well and is whatever the source supplied. A screen that knows where the user is, or where a chosen delivery address lies, cannot ask a shop how far away it is without parsing and calculating for itself. Let a shop entry report its straight-line distance in metres from any given point. Shops whose coordinates are missing or unusable must be clearly distinguishable from shops that are close by, and the supplied distance text must stay as it is.

The shop entry holds fDistance, fShopLongitude and fShopLatitude as plain strings, and the comment above fDistance says outright that nothing parses them or derives the distance from the coordinates. So the entry has all it needs to say how far away it is, yet the only distance it offers is a piece of text fixed by whoever filled it. That text belongs to one reference point, and if the user picks another address it says nothing useful.

I want the calculation on ShopInfoBeansBean itself, since that is where the coordinate pair lives. The method takes a latitude and a longitude in degrees and returns metres as a double. The obvious alternative is to fill fDistance with the computed value, but I reject that: the field is text of an unstated unit and screens probably display it as received, so overwriting it would change what they show. Parsing fDistance into a number is no better, because it would still be tied to the source's reference point.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so the bean gains no dependency on a platform location class and can be tested on a plain JVM. The sphere is off by a fraction of a percent against the real shape of the earth, which is fine for comparing shops. I cap the square root at 1 before taking the arcsine, because rounding near opposite points of the globe could push it slightly above and produce a false NaN.

Unusable coordinates matter most here. The program creates empty entries with new AddressShelfBean.ShopInfoBeansBean() in several click listeners, so a null pair is an ordinary case. Text may also be empty, non-numeric or out of range. All of these become Double.NaN in one small parsing helper, which accepts an absolute value up to 90 for latitude and 180 for longitude. I prefer NaN to 0 or -1: zero reads as being at the shop, and a negative number sorts ahead of every real distance, whereas Double.compare places NaN last. NaN also carries through the arithmetic, so no separate check is needed, and a caller who passes NaN as the point gets NaN back.

Take a shop with latitude "31.0" and longitude "121.0", and a user at 30.0, 121.0. Today the entry can only return those two strings. With the new method the result is about 111195 metres, one degree along a meridian. For a shop at "60.0", "121.0" and a user at 60.0, 120.0 the result is about 55.6 km, half as much per degree because of the cosine of the latitude. If the latitude is "" or "abc", the answer is NaN and no exception escapes.

A pair of "0" and "0" is valid by range, so it yields a real distance to that spot in the ocean. If the source uses zeros to mean unknown, that would need its own rule, but nothing here says so and I will not guess. The text is parsed on every call, which keeps the result correct after a setter changes a coordinate and costs little for a page of shops.

The class is Serializable and opens without a serialVersionUID, so a new public method alters the computed default. That matters only if instances are written to storage and read back by a later build; they are probably only handed between screens, but it still has to be checked. I avoid a get prefix so that a serializer working from getters does not take the method for a property, and the stored fields stay the same. The top comment, which says the classes only store and return values, and the one above fDistance both become untrue and need rewording.

A test should pin the one-degree case within a small tolerance, zero for a point equal to the shop's own, and the shrinking of longitude at 60 degrees. It should also cover NaN for a null, empty, non-numeric and out-of-range coordinate on either side of the pair, and confirm that fDistance is the same string before and after a call.

@@ -2,8 +2,9 @@
  * Models a shop listing response. A Result pairs a total count with one page of ShopInfoBeansBean
  * rows, and a second list, shopInfoBeans, sits at the top level apart from Result's rows. Each
  * shop entry holds identity codes, address and contact, region names, coordinates and a distance
- * as text, state and type codes as ints, and a selectBtn flag. The classes only store and return
- * values: none of them counts, sorts or filters rows, and the two lists are never linked, so
+ * as text, state and type codes as ints, and a selectBtn flag. A shop entry can also work out its
+ * distance from a given point; apart from that the classes only store and return values. None of
+ * them counts, sorts or filters rows, and the two lists are never linked, so
  * filling one leaves the other null. All three classes implement Serializable.
  */
 package com.zenratro.yhia.bean.ordersure;
@@ -77,6 +78,11 @@
      */
     public static class ShopInfoBeansBean implements Serializable {
 
+        /**
+         * Mean earth radius used by distanceInMetersFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String posShopCode;
         private String fShopGroupId;
         private String fShopAddr;
@@ -89,8 +95,8 @@
          */
         private int fShopIsonline;
         /**
-         * Distance and the coordinate pair below are text; nothing here parses them or derives the
-         * distance from the coordinates.
+         * Distance and the coordinate pair below are text, kept exactly as given.
+         * distanceInMetersFrom parses the pair on each call; it neither reads nor fills fDistance.
          */
         private String fDistance;
         private String fIsSite;
@@ -264,6 +270,33 @@
             this.fShopLatitude = fShopLatitude;
         }
 
+        /**
+         * Straight-line distance in metres from the given point, in degrees, to this shop. Returns
+         * Double.NaN when fShopLatitude or fShopLongitude is missing, not a number or out of range.
+         */
+        public double distanceInMetersFrom(double latitude, double longitude) {
+            double shopLatitude = parseCoordinate(fShopLatitude, 90);
+            double shopLongitude = parseCoordinate(fShopLongitude, 180);
+            double sinLatitude = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFIsCheckScanBuy() {
             return fIsCheckScanBuy;
         }
